The user profile can only be filled one setter at a time, so the login screen and the start-up screen each repeat the same nine-field copy from the server's user data, including its key names. A missing key makes that copy fail halfway, and nothing can give the profile back in the same shape. The profile should load itself from the server's user data in one call. Keys that are absent or null should leave their fields alone, so partial data stays usable. It should also return its current fields under the same keys, without the access token.

The class is a plain holder for the signed-in user's profile: ten string fields, a getter and a setter for each, a lazily created shared instance, and a few alias getters kept for older screens. The only logic in it is in setUserName, which also writes the name into ACRA's custom crash data, and in resetUserinfo, which blanks seven fields through their setters. Nothing in it knows how the profile arrives from the server.

The login screen and the start-up screen each build the profile the same way. They take a map from the server response and call setUserId, setTelephone, setUserName, setNickName, setAvatar, setRating, setGrade, setInviteCode and setGroupId in turn, reading "user_id", "telephone", "username", "nickname", "avatar", "rating", "invite_code" and "group_id". Each value goes through toString(), so any key the server omits throws a NullPointerException partway through. At that point some fields hold the new user and the rest still hold the previous one. Grade is the only field handled with a null check. The key names and the order live in two places, and a third screen would copy them again.

This is the profile's own job. The class that owns the fields should also know which server keys feed them. I want one method that takes the server's map and applies it, and a matching method that returns the fields under the same keys. With the second one, a profile can be handed to anything that already understands the server's shape, and can be put back later through the first.

I can see two ways to handle keys that are missing or null. The first clears the field, which copies the callers' grade handling where a null grade becomes a null field. The second leaves the field unchanged. I choose the second for every field. An update that carries only a new nickname or rating should not wipe the telephone and avatar. There is also a concrete risk with the first approach. Clearing the user name means calling setUserName(null), which passes null to ACRA's putCustomData. I would rather not depend on how the error reporter's map treats a null value. Skipping nulls keeps the new method from ever reaching that path. The rule is simple to state in the doc comment: present and non-null replaces the field, anything else leaves it alone.

Values go through toString(), the same as the callers do today. A numeric user id that the JSON layer returns as an Integer therefore becomes the same string it becomes now. I put that conversion in a small private static helper, so the nine reads look the same and the null check lives in one place. The new method calls the existing setters rather than writing the fields directly. That way the user name still reaches ACRA under APP_USERNAME, and APP_GROUPID is still written as the fixed "1" exactly as it is today. I am not changing how the group id is reported. That is a separate decision about crash data and outside this task.

The key strings become public constants on the class. Callers and tests can then name them instead of retyping them, and the load method and the snapshot method cannot drift apart. The nine values match what the screens read today. The grade key is the one the screens do not spell out, because they receive an already-extracted gradeValue. It is probably read from "grade", but that still has to be checked against the response parsing before the screens switch over.

The access token deliberately has no key. The server map the screens read does not carry it under any name I can point to, so the load method never touches it. The snapshot leaves it out, so a map built for display or for handing around never includes the token. I state both facts in the doc comments. The snapshot also skips fields that are null and puts in only the ones that are set, using a second small helper. As a result the map never holds null values, and feeding it back into the load method is an exact round trip.

I also considered the shared instance. The new methods work on this instance, like the setters, not on getInstance() the way resetUserinfo does. The screens already hold the shared instance, so calling the method on it behaves the same as their setter sequences do. Keeping instance semantics also makes the methods testable on a freshly constructed UserInfo. I do not add synchronization. The setters have none, so locking only the bulk method would suggest a guarantee the class does not give. A null map returns immediately and does nothing, because it is simply an absent set of values under the same rule.

An example shows the difference. Take a map with "user_id" mapped to the Integer 42, "username" to "demo", "grade" to null, and no "telephone" key. The screens' current sequence throws on the telephone read, because dataMap.get("telephone") is null. By then userId is already "42", and every later field still holds the old user. Under the new method, userId becomes "42" and userName becomes "demo", with APP_USERNAME set to "demo" in ACRA. Telephone and grade keep whatever they held before.

Second example: right after resetUserinfo, the seven profile fields are "". If inviteCode and groupId were never set, they are null. The snapshot then returns a map of seven entries, each with "" under "user_id", "username", "nickname", "telephone", "avatar", "rating" and "grade", and no "invite_code", "group_id" or token entry. Passing that map back into the load method sets those seven fields to "" again and leaves the rest untouched.

Nothing existing changes signature or behaviour. Every setter, getter and alias stays as it is, resetUserinfo still blanks the same seven fields, and the screens keep compiling and doing exactly what they do now. Switching them over to the single call is a later step for those screens and not part of this class. The header comment at the top of the file describes what the class offers, so I extend it to mention the load and snapshot methods. The only new imports are HashMap and Map from java.util.

A test should construct a UserInfo and apply a map containing every key. It should check each getter, and check that the access token set beforehand is still unchanged. A second case applies a map with one key missing and one key mapped to null, and asserts that both fields keep their earlier values. A third converts a non-string value such as an Integer id. A fourth checks the round trip: the snapshot of a loaded profile, applied to a fresh instance, gives equal getters, and the snapshot never contains a null value or a token. The ACRA side effect makes setUserName need an initialised error reporter in the test environment. That is already true for any test that uses setUserName.

The result is that the profile has a single place that knows the server's field names, loading tolerates incomplete data instead of leaving the profile half-updated, and a profile can be turned back into that same shape without leaking its token.

@@ -2,9 +2,13 @@
  * Holds the current user's profile and session fields in one shared instance returned by
  * getInstance. setUserName also copies the name into ACRA's crash-report custom data.
  * resetUserinfo blanks the profile fields through their setters. getGroupid, getUname and
- * getUser_id are aliases that delegate to the current getters.
+ * getUser_id are aliases that delegate to the current getters. updateFromMap loads the profile
+ * from the server's user data in one call, and toMap returns it under the same keys.
  */
 package com.velmerix.mobile.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.acra.ACRA;
 
@@ -19,6 +23,18 @@
 	private String inviteCode;
 	private String accessToken;
 	private String groupId;
+
+	/** Keys of the server's user data, read by updateFromMap and written by toMap. */
+	public static final String KEY_USER_ID = "user_id";
+	public static final String KEY_USER_NAME = "username";
+	public static final String KEY_NICK_NAME = "nickname";
+	public static final String KEY_TELEPHONE = "telephone";
+	public static final String KEY_AVATAR = "avatar";
+	public static final String KEY_RATING = "rating";
+	public static final String KEY_GRADE = "grade";
+	public static final String KEY_INVITE_CODE = "invite_code";
+	public static final String KEY_GROUP_ID = "group_id";
+
 	public String getInviteCode() {
 		return inviteCode;
 	}
@@ -60,6 +76,15 @@
 	 */
 	static class InstanceHolder {
 		static UserInfo instance = new UserInfo();
+	}
+
+	/**
+	 * Returns the value under key as a string, the same way callers use toString on it, or null
+	 * when the key is missing or maps to null.
+	 */
+	private static String readValue(Map<String, ?> data, String key) {
+		Object value = data.get(key);
+		return value == null ? null : value.toString();
 	}
 
 	public void setUserId(String userId) {
@@ -96,6 +121,54 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * Copies the profile out of the user data the server returns. Every key present with a
+	 * non-null value replaces the matching field through its setter, so a username also reaches
+	 * ACRA as setUserName does. Missing keys and null values leave the field as it is, so a
+	 * partial update touches only what it carries. accessToken is never read here.
+	 */
+	public void updateFromMap(Map<String, ?> data) {
+		if (data == null) {
+			return;
+		}
+		String value = readValue(data, KEY_USER_ID);
+		if (value != null) {
+			setUserId(value);
+		}
+		value = readValue(data, KEY_TELEPHONE);
+		if (value != null) {
+			setTelephone(value);
+		}
+		value = readValue(data, KEY_USER_NAME);
+		if (value != null) {
+			setUserName(value);
+		}
+		value = readValue(data, KEY_NICK_NAME);
+		if (value != null) {
+			setNickName(value);
+		}
+		value = readValue(data, KEY_AVATAR);
+		if (value != null) {
+			setAvatar(value);
+		}
+		value = readValue(data, KEY_RATING);
+		if (value != null) {
+			setRating(value);
+		}
+		value = readValue(data, KEY_GRADE);
+		if (value != null) {
+			setGrade(value);
+		}
+		value = readValue(data, KEY_INVITE_CODE);
+		if (value != null) {
+			setInviteCode(value);
+		}
+		value = readValue(data, KEY_GROUP_ID);
+		if (value != null) {
+			setGroupId(value);
+		}
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -122,6 +195,24 @@
 
 	public String getGrade() {
 		return grade;
+	}
+
+	/**
+	 * Returns the profile under the same keys updateFromMap reads, so the result can be passed
+	 * back to it. Fields that are null are left out, and accessToken is never included.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> data = new HashMap<String, String>();
+		putIfSet(data, KEY_USER_ID, userId);
+		putIfSet(data, KEY_USER_NAME, userName);
+		putIfSet(data, KEY_NICK_NAME, nickName);
+		putIfSet(data, KEY_TELEPHONE, telephone);
+		putIfSet(data, KEY_AVATAR, avatar);
+		putIfSet(data, KEY_RATING, rating);
+		putIfSet(data, KEY_GRADE, grade);
+		putIfSet(data, KEY_INVITE_CODE, inviteCode);
+		putIfSet(data, KEY_GROUP_ID, groupId);
+		return data;
 	}
 
 	/** 旧版界面用的名字 */
@@ -140,6 +231,14 @@
 	public String getUser_id() {
 		return getUserId();
 	}
+
+	/** Puts value under key only when it is set, so toMap never holds null values. */
+	private static void putIfSet(Map<String, String> data, String key, String value) {
+		if (value != null) {
+			data.put(key, value);
+		}
+	}
+
 	/**
 	 * Works on the shared instance, not on this one, and sets seven fields to "". Because it goes
 	 * through setUserName, ACRA's APP_USERNAME becomes "" too. inviteCode, accessToken and groupId
